The list of followed accounts loses track of its place. After a failed refresh the old rows stay, but the next pull-up starts again from the second page and repeats accounts already listed. Returning to the screen while a pull-up is still loading can leave a later page as the whole list. When the account turns out to follow nobody, old rows and the old count linger.

Paging should continue from what is actually listed, and overtaken answers should be ignored. An empty first page should clear the rows and restore the plain title, and every answer should end its pull indicator.

The trouble starts with what index means. It is changed before a request goes out, so while the request runs it names the page being asked for, and afterwards it is supposed to name the last page loaded. The two meanings only agree when the request succeeds. In every other case something has to repair the number, and the repair in stopRefresh is a guess: subtract one and clamp at 0.

That guess is right for a failed pull-up and wrong for a failed refresh. Suppose pages of ten rows, with pages 0, 1 and 2 loaded, so index is 2 and followBeans has 30 rows. A pull-down sets index to 0 and the request fails. stopRefresh takes index to -1 and then back to 0, but nothing touches followBeans, so 30 rows are still on screen. The next pull-up adds one and asks for page 1, whose ten rows go onto the end. The list now has 40 rows with ten accounts shown twice, and the title reads 关注(40).

The second fault is that isLoadmore is read when the answer arrives, not when the request is sent. Take the same 30 rows and a pull-up for page 3 that is still running when onResume fires. onResume sets index to 0 and isLoadmore to false and sends a request for page 0. If page 0 answers first, the list is correct for a moment; then page 3 arrives, finds isLoadmore false, clears followBeans and leaves only its own rows, with index at 0. The handler also calls stopRefreshing for it, so onLoadMoreFinished is never called for that pull-up.

The third fault is the empty first page. The present branch calls stopRefresh and hides lvData, but followBeans keeps whatever it held and the title keeps its last count. Because the handler makes the list visible at the start of every answer, a later answer with isOk "0" brings those outdated rows back: stopRefresh only hides the list when followBeans is empty, and here it is not.

The first two come from shared fields describing a request that may no longer be the current one. So I let each request own its page number. loadArticleList takes the page as a final parameter, the callbacks read that parameter, and index becomes a plain statement about the list: the last page whose rows are in followBeans. It is assigned where rows are added, and set to 0 when an empty first page clears them. isLoadmore then has no job left, since page 0 always replaces and any later page always appends.

The smaller repair would be to save index before a refresh and restore it on failure. It would fix the first case, but it adds another shared field that overlapping requests can overwrite, and does nothing for the late page 3. Another choice is to refuse a pull-up while something is loading. That needs a busy flag that every path must reset, and a pull-up already under way when onResume fires would still have to be dealt with.

For late answers I keep a count of refreshes started. Each request remembers the count it was sent under, and an answer whose count no longer matches is dropped. This covers a pull-up overtaken by a refresh, and also two refreshes whose answers come back in the wrong order, where the older one must not overwrite the newer.

The count alone does not cover a pull-up made during a running refresh, because both then carry the same value. With index at 2, that pull-up asks for page 3. If the refresh answers first, index becomes 0 and page 3 would leave a gap behind page 0. So a later page is also required to equal index + 1 on arrival. If page 3 answers first, it is appended properly and the refresh then replaces everything. The same check discards a second copy of a page if two pull-ups ever ask for it.

Running the examples again: after the failed refresh index is still 2, so the next pull-up asks for page 3 and the 30 rows gain ten new ones. In the onResume case, page 3 was sent under the earlier refresh count, so it is dropped whichever answer comes first, and the list ends as page 0 with index 0. A failed pull-up of page 2 leaves index at 1 and asks for page 2 again, as it does at present, only without any subtraction.

An empty later page still shows 已全部加载完毕 and still leads to the same page being asked for next time, because index never moved. An empty first page now clears followBeans, sets index and followCount to 0, notifies the adapter if there is one, and puts the title back to 关注. I prefer that plain form to a zero in brackets because a first load that finds nothing leaves the title without a count today, and I see no reason to alter that.

stopRefresh keeps its name but takes the page and loses its arithmetic. It ends the gesture that fits the page, onLoadMoreFinished for a later page and stopRefreshing for page 0, and it sets the visibility of lvData from whether followBeans has rows. With one call at the end of onSuccess, one for a dropped answer and one in each failure callback, no answer leaves a gesture running, not even one whose isOk is neither "1" nor "0", which at present ends nothing. Such an answer also no longer shows an empty list.

A dropped answer still has to end its own gesture, otherwise the footer of an overtaken pull-up would probably keep spinning. The small cost is that an overtaken refresh calls stopRefreshing while the newer one is running, so the header may close a little early; the rows still come from the newer answer. A dropped answer shows no message either, since the end-of-list text would refer to a list that has been replaced. A network failure keeps its message in all cases, because it says something true about the connection.

Outside these paths nothing needs to follow. The view binding calls onAddFollow and onBackClick on this activity, and I leave both alone. The request keeps its AccountId and PageIndex parameters, with PageIndex still a zero-based number sent as text. The class comment and the comment on index both describe stepping back, so they have to be reworded with the code.

A test should control the order of the answers. It should pin down that a failed refresh after three pages is followed by a request for page 3 with no repeated rows, that a page 3 answer arriving after a newer page 0 changes neither rows nor title, that a pull-up sent during a refresh is dropped when it no longer follows on, and that an empty first page leaves no rows and the title 关注. It should also check that a dropped pull-up ends its load-more indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts the signed-in user follows as a paged, pull-to-refresh list, with a title-bar
- * action that opens AtyLiteratureClubFollowList to add more. index holds the current page, and
- * isLoadmore says whether the next response is appended or replaces the list. onResume, pull-down
- * and pull-up set both of these before calling loadArticleList. The response handler and
- * stopRefresh step index back when a page brings nothing. The title shows the loaded count, which
+ * action that opens AtyLiteratureClubFollowList to add more. index holds the last page in the list.
+ * Every request carries its own page number: page 0 replaces the list and a later page is appended.
+ * An answer that a newer refresh has overtaken, or that no longer follows on the listed pages, is
+ * dropped. The title shows the loaded count, which
  * the adapter can adjust through followStatus.
  */
 package com.zentaria.iportal.literatureclub.aty;
@@ -47,11 +47,15 @@
     private FollowListAdapter followListAdapter = null;
     private List<FollowListResult.FollowBean> followBeans = new ArrayList<>();
     /**
-     * Zero-based page number sent as PageIndex; moved back whenever a page returns nothing or the
-     * request fails.
+     * Zero-based number of the last page whose rows are in followBeans. Failed requests, empty later
+     * pages and dropped answers leave it alone.
      */
     private int index = 0;
-    private Boolean isLoadmore = false;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, which
+     * shows whether a newer refresh has overtaken it.
+     */
+    private int refreshCount = 0;
     /**
      * Count shown in the title as 关注(n). It is reset to the loaded row count on each page of data
      * and then adjusted by followStatus.
@@ -86,16 +90,12 @@
         lvData.setMyListViewListener(new MyNoticeListView.MyNoticeRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                index = 0;
-                loadArticleList();
+                refreshFollows();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                index += 1;
-                loadArticleList();
+                loadArticleList(index + 1);
             }
         });
     }
@@ -105,32 +105,43 @@
         super.onResume();
         // Each return to the screen reloads from page 0, so later pages loaded before are dropped
         // and the list is rebuilt from its first page.
-        index = 0;
-        isLoadmore = false;
-        loadArticleList();
-    }
-
-    private void loadArticleList() {
+        refreshFollows();
+    }
+
+    /**
+     * Starts a reload from page 0. Answers to requests sent before it are dropped.
+     */
+    private void refreshFollows() {
+        refreshCount += 1;
+        loadArticleList(0);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives; a later page is appended.
+     */
+    private void loadArticleList(final int page) {
+        final int sentUnder = refreshCount;
         RestCall.builder()
                 .param("AccountId", AppPrefs.getUid(this))
-                .param("PageIndex", index + "")
+                .param("PageIndex", page + "")
                 .param("Func", "Ltrt-GetMyfollowed")
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
                         FollowListResult followListResult = JSON.parseObject(CommonUtils.parseResultText(response), FollowListResult.class);
-                        // Shows the list again in case an earlier empty result hid it.
-                        lvData.setVisibility(View.VISIBLE);
+                        // Drops an answer from before the latest refresh, and a later page that no
+                        // longer follows directly on the pages in the list.
+                        if (sentUnder != refreshCount || (page > 0 && page != index + 1)) {
+                            stopRefresh(page);
+                            return;
+                        }
                         if (followListResult.getIsOk().equals("1")) {
                             if (followListResult.getList() != null && followListResult.getList().size() > 0) {
-                                if (isLoadmore) {
-                                    followBeans.addAll(followListResult.getList());
-                                    lvData.onLoadMoreFinished();
-                                } else {
+                                if (page == 0) {
                                     followBeans.clear();
-                                    followBeans.addAll(followListResult.getList());
-                                    lvData.stopRefreshing();
                                 }
+                                followBeans.addAll(followListResult.getList());
+                                index = page;
                                 // Counts all rows loaded so far; for example, page 0 with 10 rows
                                 // and then page 1 with 5 rows gives 关注(15).
                                 followCount = followBeans.size();
@@ -145,58 +156,53 @@
                                 } else {
                                     followListAdapter.notifyDataSetChanged();
                                 }
-                            } else {
+                            } else if (page > 0) {
                                 // An empty page after the first means the end was reached. index
-                                // steps back so the next pull-up asks for the same page again; for
+                                // stays, so the next pull-up asks for the same page again; for
                                 // example, an empty page 3 leaves index at 2, and the next pull-up
                                 // requests page 3.
-                                if (index > 0) {
-                                    lvData.onLoadMoreFinished();
-                                    index -= 1;
-                                    ToastUtils2.showShortTextToast(AtyLiteratureClubMyFollow.this, "已全部加载完毕");
-                                } else {
-                                    // An empty first page stops the refresh and hides the list;
-                                    // stopRefresh moves index to -1 and then clamps it to 0.
-                                    stopRefresh();
-                                    lvData.setVisibility(View.GONE);
+                                ToastUtils2.showShortTextToast(AtyLiteratureClubMyFollow.this, "已全部加载完毕");
+                            } else {
+                                // An empty first page means nobody is followed, so rows and count
+                                // from earlier loads go too; stopRefresh then hides the list.
+                                followBeans.clear();
+                                index = 0;
+                                followCount = 0;
+                                title.setText("关注");
+                                if (followListAdapter != null) {
+                                    followListAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else if (followListResult.getIsOk().equals("0")) {
-                            stopRefresh();
                             ToastUtils2.showShortTextToast(AtyLiteratureClubMyFollow.this, followListResult.getMsg());
                         }
+                        stopRefresh(page);
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int i, String s) {
                 // For example, a failed load-more of page 2 leaves index at 1, so the next pull-up
                 // asks for page 2 again.
-                stopRefresh();
+                stopRefresh(page);
                 ToastUtils2.showShortResToast(AtyLiteratureClubMyFollow.this, R.string.network_connection_abnormal);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                stopRefresh();
+                stopRefresh(page);
                 ToastUtils2.showShortResToast(AtyLiteratureClubMyFollow.this, R.string.network_connection_abnormal);
             }
         }).build().execute();
     }
 
     /**
-     * Steps the page index back by one, not below 0. Hides the list when nothing is loaded and
-     * ends the running load-more or refresh.
-     */
-    private void stopRefresh() {
-        index -= 1;
-        if (index <= 0) {
-            index = 0;
-        }
-        if (followBeans.isEmpty()) {
-            lvData.setVisibility(View.GONE);
-        }
-        // Ends whichever gesture started the load, as chosen by isLoadmore.
-        if (isLoadmore) {
+     * Shows the list only when it has rows and ends the load-more or refresh that asked for the
+     * given page.
+     */
+    private void stopRefresh(int page) {
+        lvData.setVisibility(followBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only a pull-up asks for a page after the first.
+        if (page > 0) {
             lvData.onLoadMoreFinished();
         } else {
             lvData.stopRefreshing();
